The row tests never check a reused row properly. The home test has only one game in its list, so a row that kept an earlier game's text, or whose click opened an earlier game, would still pass. The download test turns edit mode on but never off, so a checkbox that stays behind would go unnoticed. Lists reuse their rows all the time, and these faults would send users to the wrong game or hide the download button. Please cover a home row bound to a second game, including its click, and a download row leaving edit mode. Keep every existing check.

The header comment describes the present scope: each test inflates one row, binds a single hand-built item and reads the views back. On the home side, the list passed to setGames is Collections.singletonList(game), so position 0 is the only valid position. On the download side, the same holder is bound again, but only after edit mode goes on. Neither test covers a holder that has to give up what an earlier bind left in it.

That gap matters because RecyclerView reuses holders. When a row scrolls away, its holder can be handed back for another position, and onBindViewHolder has to replace everything the previous item put there. The usual faults are a text that is not reset, a click listener that still holds the first item, and a visibility that is set in one branch and never restored in the other. A test with one game cannot tell any of these from correct code.

The home click shows this with concrete values. Today the only game has the id "101", and the test expects the game_id extra to be "101". An adapter whose listener always took the first game in the list would give "101" as well and pass. With a second game "102" bound last, that same faulty adapter would still give "101" where the new check expects "102", so the test would fail as it should.

The texts work the same way. For the second game, with category 动作 and size 80M, the info line has to read "动作 | 80M" and the button "下载（80M）". If the bind skipped one of these fields the second time, the row would still hold the first game's value, such as "角色扮演 | 120M", and the comparison would fail. I therefore give the two games different values in every field I read back, so that no stale text can match by accident.

I add a separate home test instead of stretching the present one. The existing test covers a fresh row, and its failure should keep meaning that a plain first bind or its click is broken. The new test binds position 0 and then position 1 on one holder before it reads anything, so a failure there while the old test passes points at reuse or at the position. Creating a second holder for position 1 would be simpler, but it would only check the position and would miss leftovers from the earlier bind.

Two home tests now need GameBean objects, and building each one takes six lines of setters. I move that into a small gameBean helper that takes the fields the tests vary. It forms the download URL from the id, and for "101" this gives exactly the value the present test sets, so the existing test binds the same data as before. For "102" it gives a different URL, which keeps the two games distinct in that field too. I pass both games through Arrays.asList, which needs one more import from java.util.

For the download row I extend the existing test, because it already holds a row in edit mode. At that point cb_item is VISIBLE and btn_download is GONE. After setEditMode(false) and another bind, I expect the reverse: cb_item GONE and btn_download VISIBLE. An adapter that only handled the switch into edit mode would leave the checkbox at VISIBLE and the button at GONE, and both new checks would fail. Today the test ends with the button hidden, so nothing catches that.

The explicit onBindViewHolder call after setEditMode(false) is needed for the same reason as the one after setEditMode(true): the test drives the holder by hand, so I bind again before reading the views. I leave out a second DownloadItem. It would check the download texts across positions, but it would need another helper and more setup, and the way back out of edit mode is the case this row has and the home row does not.

Some of this rests on adapter code that I still have to check. I assume that setEditMode(false) leads the next bind to restore both controls, and that position 1 maps to the second game without any offset. Both are probably true, since the present checks already bind the first game at position 0 and see both controls change in edit mode. If one of the new checks fails, I would treat it as a probable adapter fault and look there first, not weaken the check.

The header comment also has to change, because it speaks of a single item, of one home test, and of a rebind only after edit mode goes on. The new wording covers the second game and the return from edit mode. All present assertions stay as they are, and only the way the first GameBean is built becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate one row each from the home-list and download-list adapters, bind
- * a single hand-built item and read the row's views back. Each test first builds Main2Activity,
- * whose context the rows inflate with and whose shadow records any activity a row click starts.
- * The home test follows a click through to the detail screen's intent. The download test rebinds
- * the same holder after turning edit mode on, to check which controls swap visibility.
+ * hand-built items and read the row's views back. Each test first builds Main2Activity, whose
+ * context the rows inflate with and whose shadow records any activity a row click starts. The home
+ * tests follow a click through to the detail screen's intent, once on a fresh row and once on a
+ * row rebound to a second game. The download test rebinds the same holder after turning edit mode
+ * on and again after turning it off, to check which controls swap visibility.
  */
 package com.tortenex.gamecenter.view;
 
@@ -26,6 +27,7 @@
 import com.tortenex.kddownloadsdk.beans.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +49,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a game for the home list; its download URL is formed from the id. */
+    private static GameBean gameBean(
+            String id, String name, String category, String size, String desc) {
+        GameBean game = new GameBean();
+        game.setGame_id(id);
+        game.setGame_name(name);
+        game.setCategory(category);
+        game.setSize(size);
+        game.setGame_desc(desc);
+        game.setDownload_url("http://app.example/file/5" + id + ".apk");
+        return game;
+    }
+
     @Test
     public void homeRowShowsTheGameAndOpensItsDetail() {
         StandIn.SERVER.port();
         Main2Activity host = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        GameBean game = new GameBean();
-        game.setGame_id("101");
-        game.setGame_name("星辰远征");
-        game.setCategory("角色扮演");
-        game.setSize("120M");
-        game.setGame_desc("星海之间的冒险");
-        game.setDownload_url("http://app.example/file/5101.apk");
+        GameBean game = gameBean("101", "星辰远征", "角色扮演", "120M", "星海之间的冒险");
         HomeListAdapter adapter = new HomeListAdapter();
         adapter.setGames(Collections.singletonList(game));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
@@ -76,6 +85,29 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(GameDetail2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void reboundHomeRowShowsAndOpensTheGameBoundLast() {
+        StandIn.SERVER.port();
+        Main2Activity host = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter();
+        adapter.setGames(Arrays.asList(
+                gameBean("101", "星辰远征", "角色扮演", "120M", "星海之间的冒险"),
+                gameBean("102", "剑影江湖", "动作", "80M", "快意恩仇")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // A RecyclerView reuses holders, so the second bind must replace all that the first left.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        View row = holder.itemView;
+        assertEquals("剑影江湖", text(row, R.id.tv_home2_name));
+        assertEquals("动作 | 80M", text(row, R.id.tv_home2_info));
+        assertEquals("快意恩仇", text(row, R.id.tv_home2_desc));
+        assertEquals("下载（80M）", text(row, R.id.btn_home2_download));
+        row.findViewById(R.id.game_item).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(GameDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("game_id"));
     }
 
     @Test
@@ -108,5 +140,10 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cb_item).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        // Leaving edit mode must undo both changes on the same holder.
+        adapter.setEditMode(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.cb_item).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
     }
 }
